When the match video list is opened or paged without a connection, the no-network text appears but does nothing when touched, so the user has to work out another way to try again. Tapping that text should repeat the request that could not be made. A missed further page should continue the list instead of repeating a page already shown, and a missed first page should load as usual.

In the offline branch, loadData steps pageNum back if it is above 1, makes CDMatchSituationVideoNoNetWorkTv visible and finishes the refresh indicators. Nothing there gives the text a tap action. Someone who opens the screen offline and then regains a connection sees a message at the very spot where they would expect to recover, and it ignores them. The refresh listener is still available, but that gesture is easy to miss on a screen that shows only a message.

The difficulty is which page the tap should ask for. Calling loadData again with pageNum as it stands is wrong after a failed further page. If the attempt wanted page 3, the offline branch has already lowered pageNum to 2, so a bare retry would ask for page 2 again, and its videos would be appended a second time. Always going back to page 1 avoids the duplicates but throws away the user's place in the list. Repeating exactly the attempt that failed suits both cases, so I hand the page to a small showNoNetwork method before the step back happens. I considered a field for it, but a final parameter captured by the click listener is enough and leaves nothing extra to reset with the view.

With pageNum at 3 and no connection, the present code ends with pageNum at 2 and an inert message. The new code also ends at 2, so an ordinary attempt to load more still behaves as before, but the listener holds 3. A tap once online sets pageNum to 3 and calls getVideoList(matchId, 3, 20). With pageNum at 1, today's result is 1 and an inert message; now it is still 1, and a tap asks for page 1 with the same 20 videos per page.

If the tap comes while the device is still offline, loadData lands in the same branch, captures 3 again and steps back to 2, so repeated taps neither drift upwards nor fall below 1. Each offline attempt also replaces the listener, so a failed refresh after a failed page 3 leaves the tap asking for page 1. A second tap during a running request should be impossible, because the connected branch probably hides the text before asking the presenter; that has to be checked. A clickable text also takes touches within its bounds, so the layout should be checked to make sure it does not lie across the whole list.

A test should pin the page requested after a tap: 3 following an offline attempt at 3, including after several offline taps, and 1 following an offline first load. It should also confirm that pageNum rests at 2 after the failed page 3, since the next ordinary attempt to load more depends on that. The comment at the top of the class describes the offline behaviour, so it gains a sentence about the tap. The wording of the message stays as it is.

@@ -4,6 +4,8 @@
  * asks MatchVideoPresenter for page 1 and installs the refresh listener; results return through
  * onVideoListLoaded, which appends each page to videoList and builds or refreshes the adapter.
  * When offline, loadData shows the no-network text and steps pageNum back instead of requesting.
+ * A tap on that text asks again for the page that could not be requested, so a missed further page
+ * continues the list and a missed page 1 loads it from the start.
  * pageNum, isLoadFinished and adapter are reset in onDestroyView, and a tap opens the video detail
  * screen, with a shared-element transition on the cover where the platform allows it.
  */
@@ -162,14 +164,31 @@
             // answer comes to onVideoListLoaded.
             new MatchVideoPresenter<>(this).getVideoList(matchId, pageNum, 20);
         } else {
+            // Called before the step back, so a tap asks for the page this attempt wanted.
+            showNoNetwork(pageNum);
             // Only a raised page is stepped back, so pageNum never drops below 1.
             if (pageNum > 1) {
                 pageNum--;
             }
-            CDMatchSituationVideoNoNetWorkTv.setVisibility(View.VISIBLE);
             CDMatchSituationVideoSmartRefresh.e();
             CDMatchSituationVideoSmartRefresh.f();
         }
+    }
+
+    /**
+     * Shows the no-network text and lets a tap on it repeat the request for failedPage. Each
+     * offline attempt replaces the listener, so the tap always repeats the latest one.
+     */
+    private void showNoNetwork(final int failedPage) {
+        CDMatchSituationVideoNoNetWorkTv.setVisibility(View.VISIBLE);
+        CDMatchSituationVideoNoNetWorkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline, loadData steps the page back again and the text stays.
+                pageNum = failedPage;
+                loadData();
+            }
+        });
     }
 
     @Override
